The permission request tests can only have the system refuse RECORD_AUDIO. No case covers the user allowing the permission at the system prompt, which is the outcome every request hopes for. Cover that answer in three situations: on the first prompt, after a reason accepted up front, and after a denial whose reason is accepted. Each must finish with exactly one true result and no needless reason dialog, and a later request must answer without asking again. A simulated answer should also fail clearly when no new prompt is waiting, so one prompt cannot be answered twice.

The only way these tests play the system's answer is `systemDenies`. It idles the main looper, reads `lastRequestedPermission` from the activity's shadow, and calls `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The refusal is fixed inside the helper, so a test has no matching way to let the user allow the permission. The header comment confirms the gap, because its three rules are an existing grant, a refused reason and a system denial.

That leaves the most ordinary path unchecked. A user who reads the reason, accepts it and then allows the microphone should produce a single `true` in `results`. If the request reported `false` there, showed its reason once more, or called back twice, none of the rules listed in the header would catch it. I want that path covered for both reason strategies, since they put the reason on opposite sides of the system prompt.

The simplest shape is one helper, `systemAnswers`, that takes the grant result, with `systemDenies` and `systemGrants` as thin names over it. The existing calls to `systemDenies` keep their name and still deliver a refusal. I prefer this to copying the body into a second helper, because the idling and the reading of the last request need the same order in both cases. Two copies could drift apart.

A grant needs more than a different integer. On a device, once the user allows a permission, a later permission check also reports it as granted. The request code probably trusts either the result array or a fresh check, and I do not want the tests to depend on which one it uses. So for `PERMISSION_GRANTED` the helper also calls `grantPermissions` on the application shadow with the permissions that the prompt named. The check and the delivered result then agree, as they would on a device.

The order of those steps matters. The present comment says that the first idle exists so that work posted by the request can run before the last request is read. If `systemGrants` granted the permission before that idle, any permission check made in the posted work would already see a grant, and the request could finish without prompting at all. The test would then fail for want of a new prompt to answer. The grant therefore comes after the idle and after the request is read, but before the result is delivered.

There is also a weakness in how the answer finds its prompt. `lastRequestedPermission` is simply the latest one, and nothing records whether it has been answered. Suppose a test accepts a reason after a first denial, but the request fails to prompt again. The present helper would read the first request a second time and deliver another refusal for its request code. The test could then see the `listOf(false)` it expects although the second prompt never happened.

That matters even more for a grant after a denial, where the whole point is that accepting the reason leads to a new prompt. So the helper remembers the request it last answered in `answered` and asserts that the next one is a different instance. I compare by identity and not by request code, because a code might legitimately be reused, whereas Robolectric's shadow should build a new `PermissionsRequest` for each call. I am relying on my knowledge of that library here, so it is worth confirming when the tests run.

The same assertion handles the case where no prompt was ever made. Today `request` would be null and reading `request.requestCode` would throw a `NullPointerException`, which says little about the cause. With `answered` still null and `request` null, `assertNotSame` fails with "no new system prompt to answer". JUnit creates a new instance of the class for each test method, so `answered` starts as null every time and needs no reset in `setUp`.

Two inputs show the difference. For a single prompt naming RECORD_AUDIO, the present helper always delivers an array holding -1, the value of `PERMISSION_DENIED`. After the change, `systemDenies` still delivers one -1, while `systemGrants` delivers one 0 and makes the permission check agree. For a reason accepted without any second prompt, the present helper replays the old request, while the new one stops at the assertion. I also size the result array from `requestedPermissions`, so the number of results always matches the number of permissions asked for.

The first new case uses `ReasonStrategy.BeforeRequest`. It checks that the reason is on screen while `lastRequestedPermission` is still null, which pins the order that the strategy's name promises. After the positive button and a grant, `results` must be `listOf(true)`. The case then makes a second request and idles. The latest dialog must still be the first reason, the last prompt must still be the one already answered, and `results` must be `listOf(true, true)`. This shows that a grant won through a prompt counts the same as one held from the start.

The other two cases use `ReasonStrategy.AfterRequest`, both with `setShouldShowRequestPermissionRationale` set to true. In the first-prompt case that setting looks unnecessary, but it makes the check stricter: the platform is willing to have a reason shown, so a null `dialog()` shows that the grant itself kept the reason away. Without the setting, a missing dialog could be explained by the rationale flag alone.

The denial case checks that `results` is still empty after the first refusal, because the request is waiting on its reason and has not finished. Accepting the reason and granting must then give `listOf(true)`, with exactly one dialog shown in the whole test. It runs parallel to the existing case that ends in `listOf(false)`, and the only difference is the system's second answer. That makes it easy to tell whether a failure comes from the repeated prompt or from the handling of the grant.

The rest is wording. The header must speak of four rules, name both answering helpers, and say that they do not answer the same request twice. The class comment should mention a grant as well, and the comment on the second idle should speak of an answer in general, since a denial is no longer the only one. The only new import is `ShadowActivity`, for the type of `answered`. None of the present assertions needs to be relaxed, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules of a RECORD_AUDIO request made against a real FragmentActivity under
+ * Checks four rules of a RECORD_AUDIO request made against a real FragmentActivity under
  * Robolectric. A permission that is already granted answers at once, with no dialog and no system
  * prompt. A reason dialog refused within the ask interval is not shown again. A reason shown after
- * a system denial is shown only once. Each test records the allGranted flag of every callback in
- * results and reads the latest PermissionDialog that Robolectric saw shown. The system's answer is
- * played through systemDenies, which idles the main looper before reading the last request.
+ * a system denial is shown only once. A grant from the system ends the request as granted, whether
+ * it comes on the first prompt or after a reason. Each test records the allGranted flag of every
+ * callback in results and reads the latest PermissionDialog that Robolectric saw shown. The
+ * system's answer is played through systemDenies and systemGrants, which idle the main looper
+ * before reading the last request and never answer the same request twice.
  */
 package me.bravanex.android.permission
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The permission request's rules: nothing asked when already granted, the reason dialog kept quiet
- * within the ask interval, and the reason asked again after a system denial.
+ * within the ask interval, the reason asked again after a system denial, and a grant from the
+ * system ending the request as granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRulesTest {
@@ -43,6 +47,11 @@
      * callback ran.
      */
     private val results = ArrayList<Boolean>()
+    /**
+     * The system prompt answered last, or null before the first answer. The shadow keeps its last
+     * request after it is answered, so this tells a new prompt from an old one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun setUp() {
@@ -61,15 +70,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as PermissionDialog?
 
-    private fun systemDenies() {
+    private fun systemDenies() = systemAnswers(PackageManager.PERMISSION_DENIED)
+
+    private fun systemGrants() = systemAnswers(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Gives grantResult for every permission of the waiting system prompt. It fails when no prompt
+     * has been made since the last answer.
+     */
+    private fun systemAnswers(grantResult: Int) {
         // Idling first lets any work the request posted to the main thread run before the shadow's
         // last requested permission is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
-        // A single denied result is passed, which matches the one permission that builder asks
-        // for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling again lets the denial be handled, including any dialog it leads to.
+        assertNotSame("no new system prompt to answer", answered, request)
+        answered = request
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // Granted only now that the prompt exists, so that the permission check agrees with
+            // the result without making the prompt needless.
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        val grantResults = IntArray(request.requestedPermissions.size) { grantResult }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+        // Idling again lets the answer be handled, including any dialog it leads to.
         ShadowLooper.idleMainLooper()
     }
 
@@ -90,6 +113,24 @@
         assertEquals(listOf(true), results)
         assertNull(dialog())
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun reasonAcceptedThenGranted() {
+        builder().setReasonStrategy(ReasonStrategy.BeforeRequest).request(record())
+        // With BeforeRequest the reason is shown while the system has not been asked yet.
+        val reason = dialog()!!
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        reason.getPositiveButton().performClick()
+        systemGrants()
+        assertEquals(listOf(true), results)
+
+        // the grant holds, so a second request gives no reason and makes no prompt
+        builder().setReasonStrategy(ReasonStrategy.BeforeRequest).request(record())
+        ShadowLooper.idleMainLooper()
+        assertSame(reason, dialog())
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true, true), results)
     }
 
     @Test
@@ -132,4 +173,28 @@
         // reason back.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun grantOnFirstPromptGivesNoReason() {
+        // The platform would allow a reason here, so only the grant can keep it away.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        builder().setReasonStrategy(ReasonStrategy.AfterRequest).request(record())
+        systemGrants()
+        assertNull(dialog())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun reasonAfterSystemDenialThenGranted() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        builder().setReasonStrategy(ReasonStrategy.AfterRequest).request(record())
+        systemDenies()
+        // The request waits on its reason, so nothing has been answered yet.
+        assertEquals(emptyList<Boolean>(), results)
+        dialog()!!.getPositiveButton().performClick()
+        systemGrants()
+        // The second answer decides the request, and the reason was shown only once.
+        assertEquals(listOf(true), results)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
